The rating prompt tests only cover the first prompt on the fourth launch, and rating that prompt ends the cycle. Nothing checks what happens when the user closes the prompt without rating. It should come back every fourth launch, and rating a later prompt should still end it. Nothing checks that reopening the screen in the same process after a prompt leaves the prompt and the launch count alone. Nothing checks that a rating given through ShowDialog closes the dialog. These are the paths most users take, so a regression in any of them would nag users or never ask again, and no test would notice.

The rating side of these tests rests on three cases. everyFourthLaunchPromptsUntilTheUserRates launches three times with no dialog and gets the prompt on the fourth. It sets five stars and checks that the prompt is dismissed and that PersistentUser.isRating is true. It then launches four more times and sees nothing. reopeningInOneProcessCountsNoNewLaunchAndShowsNoPrompt checks that building the activity again in one process leaves the stored "launchCount" at 1. fiveStarsOpenTheStorePageAndThreeAnEmail calls ShowDialog directly and checks the intents that five and three stars start.

All three tests follow a user who rates on the first prompt. The comment in the first test admits the other branch exists: the eighth launch "would otherwise prompt again". No test takes that branch. The cycle for a user who closes the prompt unrated is unpinned, and that is the path most users take. If the counter were reset or isRating were set on dismissal, the app would ask once and then never again, and every current test would still pass. If the cycle broke the other way and prompted on every launch after the fourth, the first test would still pass as long as the user rated.

I want a small helper that runs a range of launches and reports which ones prompted. With it, a test can state the expected cycle as one list, such as 4, 8 and 12, and a failure shows the whole pattern at once. The alternative the file already uses is a loop of assertNull calls with a single prompted launch picked out by hand. That reads poorly across twelve launches, and it stops at the first mismatch. A list of launch numbers compared with assertEquals shows exactly which launches prompted when something drifts.

The helper is built on launchAndGetPrompt, which already treats each call as a new process through MainWifiActivityTest.launch. When a launch prompts, the helper first checks that the dialog is showing. It then dismisses it the way a user backing out would, and asserts that PersistentUser.isRating is still false for the dialog's context. Last, it calls ShadowDialog.reset. The reset matters because ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. Without the reset, every launch after the fourth would look like a prompt. The existing test uses ShadowDialog.reset for the same reason after its rating.

The launch numbers the helper reports are the numbers passed in, not counts read from preferences. I do not want the tests to depend on how the activity stores its counter beyond what the existing reopening test already relies on. The caller says which launches the range covers, for example 9 to 16, and is responsible for having run the earlier ones first.

The first new case closes every prompt unrated over launches 1 to 12 and expects exactly 4, 8 and 12 to prompt. Today nothing runs past the eighth launch without a rating. Under the new case, a change that reset the counter on dismissal would give the list containing only 4. A change that prompted on every launch from the fourth on would give 4 through 12. Either list fails against 4, 8, 12.

The second case checks that rating a later prompt ends the cycle just as rating the first one does. It expects launches 1 to 7 to prompt only at 4, then launches the eighth time and takes that prompt directly. It sets five stars and checks the same two things the existing test checks: the prompt is no longer showing and isRating is true. After a reset, it expects launches 9 to 16 to show nothing. That range contains both 12 and 16, two points where an unrated user would be asked again, so the case shows rating ends the cycle however late it comes. I compare against an empty list typed as Collections.<Integer>emptyList(). List equality in Java compares elements rather than the implementing class, so an empty ArrayList from the helper equals it. The same holds for Collections.singletonList(4) and Arrays.asList(4, 8, 12).

The third case extends the reopening idea to the launch that actually prompts. The existing reopening test only reopens after the first launch, where no prompt would show anyway, so its assertNull checks prove little about prompting. The new case runs launches 1 to 4 through the helper, so the fourth has prompted and been closed and the remembered dialog has been cleared. It reads "launchCount" from MainWifiActivity.preferences and then builds the activity again with Robolectric.buildActivity(MainWifiActivity.class).setup(), exactly as the existing test does. It expects no new dialog and an unchanged count. I compare the count before and after rather than asserting 4. The activity probably keeps a plain increasing counter, given that three openings leave it at 1, but I have not checked whether it wraps at the fourth launch, and the before-and-after check pins the property that matters.

There is an edge in that third case. The activity probably decides to prompt only inside the branch that counts a new launch, guarded by valueOfLaunchCountModified. If instead it checked the count on every creation, reopening at a count of 4 would prompt a second time in one process. That is exactly the nagging behaviour this case is meant to catch, so the case should fail in that situation rather than be loosened.

For the ShowDialog test, I capture each dialog before rating it and assert that it is no longer showing after setRating. The comment in the launch-count test says that setting a rating dismisses the prompt. The ShowDialog path is the same dialog, so five stars and three stars should both close it. Today the test checks only the intents, so a prompt that started the store page but stayed on screen would pass. The intent assertions stay exactly as they are. The second ShowDialog call still reads ShadowDialog.getLatestDialog and so gets the newly shown dialog, as it does now.

I leave everyFourthLaunchPromptsUntilTheUserRates unchanged. It is the clearest statement of the common case, and rewriting it onto the helper would add nothing, because it needs the prompt object to rate it. tapRow and the drawer tests are untouched as well. tapRow is shared with the speed test, network map, hotspot, screens and main activity tests, which pass its returned Intent on to be started, so its behaviour must not move.

The new code needs ArrayList, Arrays, Collections and List from java.util, which I add after the existing imports. Everything else it calls, apart from Dialog.dismiss, is already used in the file: launchAndGetPrompt, ShadowDialog.reset, PersistentUser.isRating on a dialog's context, RatingBar.setRating, Robolectric.buildActivity, and MainWifiActivity.preferences.getInt with the "launchCount" key. I also extend the header comment so it says the rating prompt is followed over many launches, both when the user rates and when the user closes it unrated.

One assumption deserves stating plainly. Calling dismiss on the prompt is taken to be the same as a user closing it without a rating. The helper asserts isRating is false straight after the dismissal, so if the app ever recorded a dismissal as a rating, the helper itself would fail loudly at the fourth launch. The failure would not hide inside the later range checks. That is the behaviour I want pinned: a user who walks away unrated should be asked again four launches later, and only then.

@@ -2,7 +2,8 @@
  * Drives the home screen's navigation drawer and its rating prompt under Robolectric, with every
  * test starting from a connected Wi-Fi set up by Host.connect. Screens are launched through
  * MainWifiActivityTest.launch, so each launch counts as a fresh process. tapRow is shared with the
- * other test classes, which build the screen it returns.
+ * other test classes, which build the screen it returns. The rating prompt is followed over many
+ * launches, both when the user rates it and when the user closes it unrated.
  */
 package com.seltarex.wificonnectionapp;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The navigation drawer and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +129,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Performs one new launch for each number from first to last, in order, and returns the numbers
+     * of the launches that showed the prompt. The caller must already have run the launches before
+     * first. Each prompt is closed without a rating, the way a user who backs out of it would, and
+     * is checked to have left the user unrated; the remembered dialog is then cleared so the next
+     * launch is judged on its own.
+     */
+    private static List<Integer> promptedLaunches(int first, int last) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int launch = first; launch <= last; launch++) {
+            Dialog prompt = launchAndGetPrompt();
+            if (prompt == null) {
+                continue;
+            }
+            assertTrue(prompt.isShowing());
+            prompted.add(launch);
+            prompt.dismiss();
+            assertFalse(PersistentUser.isRating(prompt.getContext()));
+            ShadowDialog.reset();
+        }
+        return prompted;
+    }
+
     @Test
     public void everyFourthLaunchPromptsUntilTheUserRates() {
         // Launches 1 to 3 show nothing, and the fourth shows the prompt.
@@ -146,6 +175,29 @@
     }
 
     @Test
+    public void closingThePromptUnratedAsksAgainEveryFourthLaunch() {
+        // Without a rating the cycle keeps running, so launches 4, 8 and 12 each prompt and no
+        // other launch does.
+        assertEquals(Arrays.asList(4, 8, 12), promptedLaunches(1, 12));
+    }
+
+    @Test
+    public void ratingALaterPromptEndsTheCycle() {
+        // The first prompt is closed unrated, so only the eighth launch's prompt gets a rating.
+        assertEquals(Collections.singletonList(4), promptedLaunches(1, 7));
+        Dialog prompt = launchAndGetPrompt();
+        assertTrue(prompt.isShowing());
+
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5);
+        assertFalse(prompt.isShowing());
+        assertTrue(PersistentUser.isRating(prompt.getContext()));
+        ShadowDialog.reset();
+        // Launches 9 to 16 include the twelfth and the sixteenth, where an unrated user would be
+        // asked again.
+        assertEquals(Collections.<Integer>emptyList(), promptedLaunches(9, 16));
+    }
+
+    @Test
     public void reopeningInOneProcessCountsNoNewLaunchAndShowsNoPrompt() {
         assertNull(launchAndGetPrompt());
         for (int reopen = 2; reopen <= 3; reopen++) {
@@ -159,16 +211,32 @@
     }
 
     @Test
+    public void reopeningAfterAPromptedLaunchShowsNoSecondPrompt() {
+        // The fourth launch prompts and that prompt is closed unrated.
+        assertEquals(Collections.singletonList(4), promptedLaunches(1, 4));
+        int count = MainWifiActivity.preferences.getInt("launchCount", 0);
+        // Reopening in the same process must neither count a launch nor ask a second time.
+        Robolectric.buildActivity(MainWifiActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(count, MainWifiActivity.preferences.getInt("launchCount", 0));
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePageAndThreeAnEmail() {
         MainWifiActivity activity = MainWifiActivityTest.launch();
         // ShowDialog shows the prompt directly, without regard to the launch count.
         activity.ShowDialog();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(5);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5);
+        // Either rating closes the prompt that ShowDialog opened.
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.ShowDialog();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(3);
+        prompt = ShadowDialog.getLatestDialog();
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(3);
+        assertFalse(prompt.isShowing());
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_support_email), email.getDataString());
